Plugins handed to the enhance store can never be taken out again. Once a plugin is registered under its name it keeps receiving every activity lifecycle callback for the life of the process, and a replacement instance with the same name is silently ignored. We need a way to remove a single plugin by name, a way to remove one specific instance, and a way to clear the store. Removing or registering plugins from inside a lifecycle callback must also be safe, so that a plugin can, for example, retire itself once its work is done.

The store keeps two parallel collections. `pluginsByName` maps a plugin's name to the instance, and `plugins` is an ordered `ArrayList` of the same instances. `filterAndRegister` is the only place that writes to either. For each candidate it looks up the name. If the stored instance is the same object, the candidate is skipped. If nothing is stored and the plugin reports `isCompatible()`, it goes into both collections and into the returned list. If a different instance is already stored under that name, the candidate falls through with `needRegister` still false and is quietly dropped. The public entry points over this store get back exactly the newly registered plugins, the full list, or a lookup by name.

Nothing ever removes an entry. A plugin that only matters for one flow, or that has failed and should stop reacting, remains in `plugins`. Every later `onActivityLifecycleCallback` hands it to `lifecycle`, which reflects into the matching method on it. Because its name stays taken, a fresh instance under the same name can never get in either: the "different instance, same name" branch drops it.

The second problem only shows up once removal exists, but it is already half there. `onActivityLifecycleCallback` iterates `plugins` directly with a for-each loop, and the plugin methods run inside that loop through `m.invoke`. If a callback leads to `filterAndRegister` being called, `this.plugins.add` changes the list under the live iterator. The next `next()` call then throws `ConcurrentModificationException`. That exception is raised by the loop in `onActivityLifecycleCallback`, outside the try in `lifecycle`, so it escapes the dispatch. Removal from inside a callback would hit the same wall, and "a plugin retires itself when it is done" is exactly the case that would trigger it.

I want three operations. `unregister(String name)` removes whatever is stored under that name and returns it, or null when nothing was. `unregister(EnhancePlugin<?> plugin)` removes the given instance, but only if that exact object is the one registered under its name. Without that check, a stale reference could knock out a newer plugin that happens to share the name. `unregisterAll()` empties the store and returns what was in it, in registration order, so the caller can clean up the plugins it dropped. I also add a small `isRegistered` check that answers whether an instance is the one currently stored under its name. Both the instance overload and the dispatch use it.

Removing from the list needs some care. `List.remove(Object)` compares with `equals`, and I have no guarantee about how `EnhancePlugin` implementations define equality. The rest of the store compares by identity: `filterAndRegister` uses `fromStore == plugin`. So removal from `plugins` goes through a private helper that walks an `Iterator` and removes the first element that is `==` to the target. That needs a `java.util.Iterator` import. Registration keeps a given name unique in the map, and the list only ever receives what was put into the map. So there is at most one matching element, and the helper can stop at the first hit.

For dispatch I considered two approaches. One is to record pending changes while a dispatch is running and apply them afterwards. The other is to dispatch over a copy. Deferring changes would make `findPlugin` and `plugins()` lie in the middle of a callback: a plugin that had just been unregistered would still be reported. Copying is simpler and keeps every query truthful. So `onActivityLifecycleCallback` takes a `new ArrayList<>(plugins)` snapshot and iterates that. Before calling `lifecycle` for an entry, it checks that the entry is still registered, so a plugin removed by an earlier plugin in the same dispatch does not receive the event. A plugin registered during the dispatch is not in the snapshot, so it first hears from the next lifecycle event. I think that is the right reading: it was not present when this event started.

The cost of the snapshot is one array copy per lifecycle event. These events are per activity transition and the plugin list is small, so that is negligible next to the reflective `invoke` that follows for each plugin. The registration check calls `pluginName()` once more per plugin per event. Since the store already treats that name as the plugin's stable key, it should be a cheap accessor.

A few edge cases. `unregister(String)` with a name nobody holds returns null and leaves both collections alone. I deliberately do not reject empty or null names there. `filterAndRegister` stores plugins under whatever `pluginName()` returns, and `ArrayMap` accepts a null key, so refusing those names on removal would make such plugins impossible to remove. `unregister(EnhancePlugin<?>)` with null returns false rather than throwing. A plugin that unregisters itself from its own callback is fine: it has already been handed to `lifecycle` for this event, and the snapshot keeps the loop intact. After removal the name is free again, so `filterAndRegister` takes the null branch for the next candidate with that name and registers it if compatible.

Calling the overloaded `unregister` with a literal `null` would be ambiguous between the overloads. No existing code calls either method, so nothing breaks, and real callers will pass a typed variable.

`plugins()` still returns the live list rather than a copy, so the public accessor keeps handing out exactly what it does today. The only difference a holder of that list could notice is that entries can now disappear from it. That is the point of the feature. `findPlugin` needs no change: once an entry leaves the map it returns null for that name, which is what callers already handle for unknown names.

I also put a short comment on the two fields stating the invariant that now has to hold across more methods: an instance is in `plugins` exactly when it is the value stored under its own name. Every new method keeps that true. `unregisterAll` clears both collections, and the single-plugin removals always take the entry out of the map and the list together.

Here is an example. Register plugin A named "a" and plugin B named "b". Today `plugins` is [A, B] permanently, and `filterAndRegister([A2])`, with A2 also named "a", returns an empty list because A holds the name. With the new operations, `unregister("a")` returns A and leaves `plugins` as [B] and the map holding only "b". `filterAndRegister([A2])` then returns [A2] if A2 is compatible, and `plugins` becomes [B, A2]. Calling `unregister(A)` after that returns false and leaves A2 in place, because A is no longer the instance stored under "a".

A second example concerns dispatch. With [A, B] registered, suppose A's create callback unregisters B. The snapshot is [A, B]. A runs, then the loop reaches B, finds that `isRegistered(B)` is false, and skips it. No exception is thrown, and the live list is [A] afterwards. Under the present loop the same scenario could not be expressed at all, and a registration from inside A's callback would end the dispatch with a `ConcurrentModificationException` before B was reached.

Tests should pin down several behaviours. First, `unregister(String)` returns the instance and then `findPlugin` gives null. Second, the instance overload refuses a stale instance and keeps the newer one. Third, re-registering a name after removal is accepted. Fourth, `unregisterAll` returns the plugins in registration order and leaves `plugins()` empty. Fifth, a plugin removed by an earlier plugin during a dispatch does not receive that event. Finally, registering or removing from inside a callback never throws out of `onActivityLifecycleCallback`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 
 class EnhanceStore {
 
+    // pluginsByName and plugins always hold the same instances: a plugin is in
+    // the list exactly when it is the value stored under its own name.
     private final Map<String, EnhancePlugin<?>> pluginsByName = new ArrayMap<>();
     private final List<EnhancePlugin<?>> plugins = new ArrayList<>();
     private final Map<String, Method> methodsByName = new ArrayMap<>();
@@ -85,8 +88,43 @@
         return registered;
     }
 
+    /**
+     * Removes the plugin registered under the given name.
+     *
+     * @return the removed plugin, or null if no plugin was registered under that name
+     */
+    EnhancePlugin<?> unregister(String name) {
+        EnhancePlugin<?> removed = this.pluginsByName.remove(name);
+        if (null != removed) {
+            removeInstance(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given plugin, but only if this exact instance is the one
+     * registered under its name.
+     *
+     * @return true if the plugin was registered and has been removed
+     */
+    boolean unregister(EnhancePlugin<?> plugin) {
+        if (!isRegistered(plugin)) {
+            return false;
+        }
+        this.pluginsByName.remove(plugin.pluginName());
+        removeInstance(plugin);
+        return true;
+    }
+
     <T> EnhancePlugin<T> findPlugin(String name) {
         return (EnhancePlugin<T>) pluginsByName.get(name);
+    }
+
+    boolean isRegistered(EnhancePlugin<?> plugin) {
+        if (null == plugin) {
+            return false;
+        }
+        return this.pluginsByName.get(plugin.pluginName()) == plugin;
     }
 
     void lifecycle(String method, ActivityEnhancePlugin<?> plugin, Object... args) {
@@ -111,8 +149,12 @@
     }
 
     void onActivityLifecycleCallback(String method, Object... args) {
-        for (EnhancePlugin<?> plugin : plugins) {
-            if (plugin instanceof ActivityEnhancePlugin) {
+        // Dispatch over a snapshot so that callbacks may register or unregister
+        // plugins without breaking the iteration. A plugin removed earlier in
+        // this dispatch is skipped; one added during it waits for the next event.
+        List<EnhancePlugin<?>> snapshot = new ArrayList<>(plugins);
+        for (EnhancePlugin<?> plugin : snapshot) {
+            if (plugin instanceof ActivityEnhancePlugin && isRegistered(plugin)) {
                 lifecycle(method, (ActivityEnhancePlugin<?>) plugin, args);
             }
         }
@@ -120,6 +162,30 @@
 
     List<EnhancePlugin<?>> plugins() {
         return plugins;
+    }
+
+    /**
+     * Removes every registered plugin.
+     *
+     * @return the removed plugins, in registration order
+     */
+    List<EnhancePlugin<?>> unregisterAll() {
+        List<EnhancePlugin<?>> removed = new ArrayList<>(this.plugins);
+        this.plugins.clear();
+        this.pluginsByName.clear();
+        return removed;
+    }
+
+    // Removes by identity, matching how filterAndRegister compares instances,
+    // so a plugin's own equals() cannot take out a different instance.
+    private void removeInstance(EnhancePlugin<?> plugin) {
+        Iterator<EnhancePlugin<?>> iterator = this.plugins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == plugin) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private static String decodeString(String str) {
